The task table gives each task a single line, so a long title or message is cut off at the column edge and the rest cannot be read without widening the column by hand. Hovering over a cut-off title or message should show its whole text, so that users can follow what a task reports. Cells whose text already fits should behave as they do now.

The table has four columns, Status, Title, Message and Progress, and two of them carry free text that a task is at liberty to make as long as it likes. The table does nothing of its own about hovering, so it relies on what JTable inherits: ask the cell's renderer for a tooltip, then fall back to the table's own. The standard text renderer has none unless someone sets one, so a clipped message ends in an ellipsis and the remainder is simply out of reach. The job panel creates the table with the no-argument constructor, so it makes sense for this to work without any setup by the caller.

JTable already registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) is enough. I considered a dedicated renderer for the two text columns that sets its tooltip on each paint, but it would have to set or clear the text for every cell and would still need the cell width to know whether anything is hidden. Asking at hover time does the work only for the cell under the mouse. Showing the tooltip on every text cell would be simpler, but repeating a title that is fully readable is just noise.

To decide whether text is cut off, I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing, which is the room the renderer really gets. Take a message that needs 190 pixels in a column 75 pixels wide, with the usual one pixel of spacing. Today hovering yields null when no tooltip is set anywhere; afterwards 190 is greater than 74 and the full message comes back. A title needing 40 pixels in the same column still goes to the inherited method and yields null, as before.

There are a few edge cases. The mouse can be below the last row or beside the last column, where rowAtPoint or columnAtPoint gives -1, and those events go straight to the inherited method. Users can drag columns around, so the view column is converted to the model column before it is compared with 1 and 2. A task without a message gives a null value, which must not be turned into text. A tooltip that is already open keeps its old text until the mouse moves again, which I accept.

A test should lay out a table with one task, set the Message column narrow and send a mouse event over that cell, expecting the whole message. It should then widen the column and expect null, and also cover a point below the last row, a null message, and the Status column. The one difference a caller could notice is that a tooltip set on the table itself or on a cell's renderer gives way to the full text over clipped title and message cells.

@@ -9,6 +9,7 @@
 import epos.Epos;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -53,6 +54,36 @@
 			return progressRenderer;
 		}
 		return super.getCellRenderer(row, column);
+	}
+
+
+
+	/**
+	 * Shows the whole title or message as tooltip when its column is too narrow for it.
+	 * All other cells keep the default tooltip behaviour.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row >= 0 && column >= 0){
+			// Columns can be dragged around, so the check uses the model index:
+			// 1 is Title and 2 is Message.
+			int modelColumn = convertColumnIndexToModel(column);
+			if (modelColumn == 1 || modelColumn == 2){
+				Object text = getValueAt(row, column);
+				if (text != null && isClipped(row, column)) return text.toString();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Tells whether the cell's content needs more width than the cell offers.
+	 */
+	private boolean isClipped(int row, int column) {
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		return cell.getPreferredSize().width > getCellRect(row, column, false).width;
 	}
 
 
